Cloud uploads always send the queued bytes exactly as they are, so large text-like content costs its full size in transfer time and in bucket storage. Please add an opt-in connection setting, CompressUploadCloudStorage. When it is true, the upload is gzipped and the stored object is marked as gzip-encoded, so that readers can tell how to decode it. Content that gzip would not make smaller should still go up unchanged and unmarked. This has to work with and without a private endpoint. With the setting absent or anything other than true, the request must stay as it is today.

Today execute hands the content array straight to setBody, and the upload URL carries two query parameters, uploadType=media and name. Nothing between the constructor and the POST looks at how compressible the bytes are. For delimited text or similar repetitive data, which I expect is a common payload here, that means sending and storing many times more bytes than necessary. There is also no way for a user to ask for anything else.

Compressing the body alone is not enough. An object whose bytes are gzip but whose metadata says nothing about it looks corrupt to a reader that expects the plain content. The storage service's media upload accepts a contentEncoding query parameter, which records the encoding on the object itself. That fits this code well, because the URL is already where the upload type and object name are stated. A request header would be the other route, but a parameter that explicitly sets the object's metadata leaves less to interpretation than a header that might be read as describing the transfer only.

The switch belongs in the connection settings. The private endpoint choice is already read through connectionSettings.getProperty, so a second property read the same way needs no change to any other class and no new constructor argument. I call it CompressUploadCloudStorage to sit beside PrivateEndpointNameCloudStorage. It has to be off by default, since whatever later reads the object must cope with the encoding, and existing users have not agreed to that. Comparing with "true".equalsIgnoreCase handles a missing value without a separate check, and every other value leaves the feature off. I still have to check that getProperty returns null or an empty value for a name it does not know, rather than throwing; the isBlank test on the endpoint name suggests it does.

The two branches for the private and the ordinary endpoint each append the same query string, and the comment above them says so. Adding a third parameter there would mean writing the compression decision twice, with the risk that one endpoint type later drifts from the other. I would rather let the branches choose only fileName and build the query once after them. The order of the pieces stays base URL, uploadType, name, so the URL is the same string as before when compression is off. The comment has to change with it, because the branches no longer append anything.

Gzip does not always help. Its header and trailer alone take 18 bytes, so tiny content grows, and data that is already compressed usually grows a little too. I could look for the gzip signature in the first bytes, but that covers one format only and does nothing for small payloads. Comparing lengths covers all of these with one rule: use the compressed array only if it is strictly shorter. The same condition that swaps the body also appends the parameter, so the label and the bytes cannot disagree.

Take an object named data.csv holding a thousand identical letters. At present the URL ends in ?uploadType=media&name=data.csv and the body is 1000 bytes. With the setting true, the URL ends in ?uploadType=media&name=data.csv&contentEncoding=gzip and the body is a few dozen bytes. If the content is just the three bytes abc, the gzipped form is longer than three bytes, so both the URL and the body come out exactly as they do now. Empty content behaves the same way, since no gzip stream is shorter than zero bytes.

I keep the compressed bytes in a local variable and do not overwrite the content field. If the task is ever executed a second time, it starts again from the plain bytes and cannot compress them twice. The cost is that both arrays are in memory during the upload. That seems acceptable for a class that already holds the whole payload, and it applies only when the setting is on.

The compression runs before the request is built, so the handling around send is untouched: status errors still pass through, other failures are still wrapped by uploadError, and the call is still closed in the finally block. The gzip stream must be closed before its buffer is read, or the trailer would be missing; a try-with-resources block inside a small helper takes care of that.

Tests should pin down the URL and body for both endpoint types with the setting absent, false and true. With it on, compressible content should carry the parameter and gunzip back to the original bytes, while tiny, empty and already compressed content should go out unchanged and without the parameter. It is also worth checking that the configured headers do not already state a content encoding, since that would probably conflict.

@@ -4,14 +4,20 @@
  * when the PrivateEndpointNameCloudStorage setting is not blank, then adds the configured headers
  * and a bearer token and sends the bytes as an octet-stream body. Status errors pass through
  * unchanged, other failures are wrapped with the response, and the call is closed on every path.
+ * When the CompressUploadCloudStorage setting is true, the body is gzipped if that makes it
+ * smaller, and the upload URL then marks the stored object as gzip-encoded.
  */
 package SyviTra;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 class CloudUploadTask extends UploadTaskBase {
 
   private UploadConfig uploadConfig;
 
-  // The bytes to write to the cloud provider.
+  // The bytes to write to the cloud provider, as they are before any compression.
   private byte[] content;
 
   public CloudUploadTask(
@@ -35,24 +41,33 @@
     // The object name is built from the configured prefix and name, and it is URL-encoded before
     // it goes into the query string.
     String objectName = StorageHelper.buildPrefix(uploadConfig.prefix, uploadConfig.name);
-    // Both branches append the same query string; only the base URL differs.
+    // The branches choose only the base URL; the query string is built once after them.
     if (!StringUtils.isBlank(connectionSettings.getProperty(
         "PrivateEndpointNameCloudStorage"))) {
       String privateEndpointName = connectionSettings.getProperty(
           "PrivateEndpointNameCloudStorage");
       fileName = CloudEndpoints.privateUploadUrl(uploadConfig.bucket, privateEndpointName);
-      sb.append(fileName);
-      sb.append("?uploadType=media");
-      sb.append("&name=");
-      sb.append(StringUtils.urlEncode(objectName));
     } else {
       fileName = CloudEndpoints.uploadUrl(uploadConfig.bucket);
-      // Complete the upload URI with the upload type and the file
-      // name.
-      sb.append(fileName);
-      sb.append("?uploadType=media");
-      sb.append("&name=");
-      sb.append(StringUtils.urlEncode(objectName));
+    }
+
+    // Complete the upload URI with the upload type and the file
+    // name.
+    sb.append(fileName);
+    sb.append("?uploadType=media");
+    sb.append("&name=");
+    sb.append(StringUtils.urlEncode(objectName));
+
+    // Compression is opt-in. Content that gzip does not shrink is sent as it is, and the object
+    // is marked as gzip-encoded only when the compressed bytes are really used.
+    byte[] body = content;
+    if ("true".equalsIgnoreCase(connectionSettings.getProperty(
+        "CompressUploadCloudStorage"))) {
+      byte[] compressed = gzip(content);
+      if (compressed.length < content.length) {
+        body = compressed;
+        sb.append("&contentEncoding=gzip");
+      }
     }
 
     HttpRequestBuilder track_uploadStart = new HttpRequestBuilder(config, connectionSettings.getListener());
@@ -66,7 +81,7 @@
 
     // Create the request
     HttpCall track_uploadEnd = new HttpCall(track_uploadStart, true);
-    track_uploadEnd.setBody(content);
+    track_uploadEnd.setBody(body);
     HttpExecutor track_host = new HttpExecutor();
     try {
       track_host.send(track_uploadEnd, "POST");
@@ -78,4 +93,14 @@
       track_uploadEnd.close();
     }
   }
+
+  // Returns the given bytes as one complete gzip stream.
+  private static byte[] gzip(byte[] data) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // The stream must be closed before the buffer is read, so that the gzip trailer is written.
+    try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+      out.write(data);
+    }
+    return buffer.toByteArray();
+  }
 }
